When a resident taps submit on an incomplete season parking form, the snackbar shows one fixed text, whatever is missing. The form has ten required entries, including the terms checkbox and at least one image, so the resident has to hunt for the gap.

The snackbar should say which required entries are still missing. If more than three are missing, it should name the first three and give the number of the others, so that the message stays short. If nothing can be named, today's text should still appear. The rules for what counts as complete must not change.

Today `doSubmit` treats the alpha of `tvSubmit` as its gate. At 1.0 it goes on to send the form, and otherwise it shows the single string `season_parking_empty_values`. That string is the same whether one entry is missing or all of them are, so the resident learns only that submitting was refused.

The detail is lost in `onDataChanged`. It reads eight text values, the terms checkbox and `fileList`, joins the ten conditions with `&&` into `isValid`, and passes on only that Boolean with `isDataModified`. By the time `doSubmit` runs, nothing records which condition failed. The message therefore needs the same ten conditions, each kept together with a label.

I could repeat the ten conditions inside the `else` branch of `doSubmit`, but then the rule would exist twice, and a field made optional in one place could still be demanded in the other. I prefer one private function, `missingEntries`, which pairs each label with its condition and returns the labels whose condition is false. `onDataChanged` then computes `isValid` as that list being empty, which is the same result as the present `&&` chain. I also considered carrying the labels in `FormState`, but that type belongs to the view model and other code probably constructs or reads it, so I leave it alone. The labels are only needed when submit is refused, and the views still hold the values at that moment.

Take a form where every text field is filled but the checkbox is unticked and `fileList` is empty. `isValid` is false now and stays false. Today the snackbar shows the fixed string; with the new lines it reads "Still needed: acceptance of the terms, at least one image." For a completely empty form all ten entries are missing, and the text becomes "Still needed: application type, vehicle type, name and 7 more."

The limit of three is there because a snackbar has little room, and ten labels in a row would probably be cut off. With exactly three missing, all three are named and no count follows; with four, the text ends in "and 1 more." The labels follow the order of the present conditions, so the first ones named stay the same until the resident fills them in. The limit lives in `maxNamedEntries`, next to the other private state of the fragment.

One case needs a fallback. The gate reads the alpha, which reflects the last form state that was observed, while `missingEntries` reads the views directly. If a control changes without `onDataChanged` running, the alpha can still be 0.5 although every entry is present. The list is then empty, and "Still needed: ." would be nonsense, so `missingEntriesMessage` returns the existing `season_parking_empty_values` string. I keep the gate itself as it is, because deciding when a form may be sent is a separate question from explaining a refusal.

The new wording is written as English literals in the code. That is a compromise: translated labels would need new string resources, and this change stays within the fragment. If the app is translated, moving the labels to resources is the natural follow-up. Company and residence contact are optional, as the comment on `onDataChanged` already says, so they never appear in the message. A runnable and a members injector elsewhere in the program use this fragment class, but everything I add is private, and `onDataChanged` keeps its signature and its default of true.

A test should pin down that the form is valid only when all ten entries are present, and that clearing any single one makes it invalid and names exactly that entry. It should also check three and four missing entries, since the count first appears between them, and an empty company field, which must not be mentioned. The last case is an alpha of 0.5 with nothing missing, where the existing string must still be shown and nothing sent.

@@ -77,6 +77,10 @@
      */
     private var selectedApplicationTypeIndex: Int = -1
     private var applicationTypeDetailedList: ArrayList<SystemData> = ArrayList()
+    /**
+     * How many missing entries the submit snackbar names before it only counts the others.
+     */
+    private val maxNamedEntries: Int = 3
 
     @Inject
     lateinit var sessionStore:SessionStore
@@ -102,7 +106,7 @@
 
     private fun doSubmit() {
         // The alpha is 1.0 only when the formData observer saw a valid form, so it works as the
-        // validity gate; at 0.5 a snackbar is shown instead of sending.
+        // validity gate; at 0.5 a snackbar names what is still missing instead of sending.
         if (viewBinding.tvSubmit.alpha == 1.0f) {
             showProgressBar(true)
             val applicationType = viewBinding.spinnerApplicationType.text.toString()
@@ -168,7 +172,7 @@
             }
         }
         else{
-            showSnackBar(getString(R.string.season_parking_empty_values))
+            showSnackBar(missingEntriesMessage())
         }
     }
 
@@ -178,18 +182,38 @@
      * gives isValid false. isDataModified defaults to true for user edits, and loaders pass false.
      */
     private fun onDataChanged(isDataModified: Boolean = true) {
-        val applicationType = viewBinding.spinnerApplicationType.text.toString()
-        val vehicleType = viewBinding.spinnerVehicleType.text.toString()
-        val name = viewBinding.etName.text.toString()
-        val contactNoHandphone = viewBinding.etContactNoHandPhone.text.toString()
-        val vehicleRegNo = viewBinding.etVehicleRegNo.text.toString()
-        val vehicleIUNo = viewBinding.etVehicleIuNo.text.toString()
-        val vehicleMakeModel = viewBinding.etVehicleMakeModel.text.toString()
-        val vehicleColour = viewBinding.etVehicleColor.text.toString()
-        val isTncChecked = viewBinding.checkboxTAndC.isChecked
-        val fileList = fileList
-        val isValid = applicationType.isNotEmpty() && vehicleType.isNotEmpty() && name.isNotEmpty() && contactNoHandphone.isNotEmpty() && vehicleRegNo.isNotEmpty() && vehicleIUNo.isNotEmpty() && vehicleMakeModel.isNotEmpty() && vehicleColour.isNotEmpty() && isTncChecked && fileList.isNotEmpty()
+        val isValid = missingEntries().isEmpty()
         viewModel.formState.value = ManageSeasonParkingViewModel.FormState(isValid, isDataModified)
+    }
+
+    /**
+     * Labels of the required entries that are still missing; an empty list means a valid form.
+     */
+    private fun missingEntries(): List<String> = listOf(
+        "application type" to viewBinding.spinnerApplicationType.text.toString().isNotEmpty(),
+        "vehicle type" to viewBinding.spinnerVehicleType.text.toString().isNotEmpty(),
+        "name" to viewBinding.etName.text.toString().isNotEmpty(),
+        "handphone number" to viewBinding.etContactNoHandPhone.text.toString().isNotEmpty(),
+        "vehicle registration number" to viewBinding.etVehicleRegNo.text.toString().isNotEmpty(),
+        "vehicle IU number" to viewBinding.etVehicleIuNo.text.toString().isNotEmpty(),
+        "vehicle make and model" to viewBinding.etVehicleMakeModel.text.toString().isNotEmpty(),
+        "vehicle colour" to viewBinding.etVehicleColor.text.toString().isNotEmpty(),
+        "acceptance of the terms" to viewBinding.checkboxTAndC.isChecked,
+        "at least one image" to fileList.isNotEmpty()
+    ).filterNot { (_, isFilled) -> isFilled }.map { (label, _) -> label }
+
+    /**
+     * Names up to maxNamedEntries missing entries and counts the others. The general text is used
+     * when the submit alpha is behind the views and nothing is missing any more.
+     */
+    private fun missingEntriesMessage(): String {
+        val missing = missingEntries()
+        if (missing.isEmpty()) {
+            return getString(R.string.season_parking_empty_values)
+        }
+        val named = missing.take(maxNamedEntries).joinToString(", ")
+        val others = missing.size - maxNamedEntries
+        return if (others > 0) "Still needed: $named and $others more." else "Still needed: $named."
     }
 
     /**
